The list store takes whatever list it is given, and some inputs break it. After saving a list that repeats an entry, saving a list of the same length with a new entry can be judged unchanged, so the new entry is never stored. Null entries either crash the save or are stored as text. Changes a caller makes to a list it already saved go unnoticed. Null, blank and repeated entries should be left out on load and save, must not count as a change, and the store should not depend on the caller's list afterwards.

The weak spot is the test in saveItems that decides whether anything has changed. It compares the two sizes, then checks that every old item turns up somewhere in the new list. That is only a sound equality test if neither list repeats an entry, and nothing in the method ensures that. Storage is written only when the test says the lists differ, so a wrong answer means data that is silently not saved.

Take a stored list of [a, a] followed by a call with [a, b]. Both sizes are 2, and the old item a is found in the new list both times, so isSame stays true. The method puts [a, b] in the field, skips the write and returns false. Memory now holds b while storage still holds a twice, and a fresh instance that reads storage loses b without any sign that it was ever passed in.

Null entries fail in a different way. If nothing is held yet and the call passes [a, null], the sizes are 0 and 2, so the list is written, and appending null to the StringBuffer stores the four letters of the word null as if they were an entry. If the same list is saved again, the sizes match and the inner loop looks for the old null item: it compares a first, finds no match, then calls equals on the null element and throws a NullPointerException.

Empty strings at either end of a list do not survive a round trip either. The join adds a separator only when the buffer already has some length, so a leading empty entry leaves no trace in the stored text. A trailing one is dropped by split on the way back, as the comment in the constructor says. After a restart the held list is therefore shorter than the one the caller passes, and saving that same list again is reported as a change each time the process starts anew.

The last problem is the reference itself. The field keeps the caller's own list object. If a caller saves a list holding a, then adds b to that same object and saves it again, the method compares the list with itself. The sizes are 2 and 2, every item is found, nothing is written and the answer is false. The change the caller wanted stored is exactly the one that cannot be detected.

All of these come from one cause: the class treats the incoming list as a clean set of names that it owns, and neither is guaranteed. So I want one rule for what counts as an entry, applied wherever a list enters the object. I put it in a private helper, cleanItems, which builds a new ArrayList, skips null and blank strings, skips anything already taken, and keeps the rest in the order given.

I could instead repair only the comparison, by counting how often each entry occurs in both lists. That would fix [a, a] against [a, b], but it would leave null and empty entries in the field and in the stored text, and it would do nothing about the shared reference. A repeat also carries no information for a list searched for its first match, since a second copy of a name can never win over the first. Dropping repeats is simpler and makes the existing one-way check correct.

With both sides free of repeats, equal sizes plus every old item being present in the new list does mean the same set. I can then express the nested loops as containsAll on the cleaned list, guarded by a non-zero old size because the field can still be null before anything is loaded. Order stays ignored, as the method comment already promises: [a, b] followed by [b, a] still returns false and writes nothing.

Running the first example again: the list [a, a] is held as [a], so a call with [a, b] compares sizes 1 and 2, writes both entries and returns true. For [a, null] on an empty store, the cleaned list is [a], only a is written, and a second call with the same argument finds sizes 1 and 1, finds a, and returns false without throwing. In the case where the caller adds b to its own list, the field still holds its copy [a], so the second call sees 1 against 2 and writes.

The constructor has to go through the same helper. Storage may already contain repeated or blank entries from earlier saves, and if they were loaded as they are, the comparison would be unsound again on the very first save after a restart. Cleaning on load repairs the view in memory without rewriting storage, and the separator and the joined form stay as they are, so existing data still reads. A word null stored earlier cannot be told from a real entry, so it stays until a list without it is saved.

I keep the kept entries exactly as given. The helper trims only to decide whether a string is blank, and the stored value is the untrimmed one. Trimming surrounding spaces would alter names a caller passed, and that goes beyond leaving out what cannot be a name at all.

A null argument becomes an empty list inside the helper, which matches the present rule that null and empty both count as size 0. It also lets the join loop run without its own null check, still producing an empty string. One consequence deserves to be stated: a list made only of unusable entries now behaves like an empty list, so it clears a non-empty store and returns true. That is consistent with the rule, since such a list names nothing.

The return value is what callers will notice. Saving [a, a] over [a] returns true today because the sizes are 2 and 1, and will return false because nothing usable has changed. Callers that alter a list after saving it will also no longer alter the store through it; they have to save again. I consider that the safer contract, but whether any caller relies on the shared object still has to be checked. The comments on the field, the method and the class need to say all this.

Tests should pin down the sequence [a, a] then [a, b] returning true and surviving a new instance, the list [a, null] saved twice without an exception, and ["", a] saved, reloaded and saved again with false the second time. One more should save a list, add to the same object, save it again and expect true. A reordered list should still give false, and null over an empty store should still write nothing. The helper's cost grows with the square of the list length because of contains, which is probably irrelevant for a short list of app names.

@@ -2,19 +2,22 @@
  * Keeps a list of strings, stored through SharedPrefsHelper as one joined string, and finds the
  * first entry whose package is installed. getInstance creates one shared instance, whose
  * constructor reloads the list from storage. saveItems replaces the in-memory list and rewrites
- * storage only when the contents differ. findFirstInstalled walks the list in stored order.
+ * storage only when the contents differ. Null, blank and repeated entries are left out both on load
+ * and on save. findFirstInstalled walks the list in stored order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AppListStore {
     /**
-     * Null until a non-empty stored string is loaded or saveItems runs; after loading it is a
-     * fixed-size Arrays.asList list.
+     * Null until a non-empty stored string is loaded or saveItems runs. After that it is always a
+     * list built by cleanItems: it has no null, blank or repeated entry, and no caller holds a
+     * reference to it.
      */
     private List<String> items;
     private SharedPrefsHelper store = new SharedPrefsHelper(AppInitializer.getApplication(),
@@ -58,51 +61,45 @@
         // A null or empty stored string leaves items null rather than a one-element list. split
         // treats the separator as a regular expression and drops trailing empty entries.
         if (!TextUtils.isEmpty(listStr)) {
-            items = Arrays.asList(listStr.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Text stored by earlier saves may still hold blank or repeated entries, and saveItems
+            // relies on the loaded list having none.
+            items = cleanItems(Arrays.asList(
+                    listStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
     /**
-     * Returns true only when the contents changed and were written. Sizes are compared first, then
-     * each old item must appear somewhere in the new list, so order is ignored: [a, b] followed by
-     * [b, a] returns false and writes nothing. A null list and an empty list both count as size 0.
+     * Returns true only when the contents changed and were written. Null, blank and repeated
+     * entries are left out first; only the remaining ones are compared, kept and stored, so [a]
+     * followed by [a, a] returns false. Sizes are compared first, then each old item must appear
+     * somewhere in the new list, so order is ignored: [a, b] followed by [b, a] returns false and
+     * writes nothing. A null list, an empty list and a list without any usable entry all count as
+     * size 0. The given list is copied, so changing it afterwards has no effect until it is saved
+     * again.
      */
     public boolean saveItems(List<String> items) {
         long start = System.currentTimeMillis();
-        boolean isSame = (this.items != null ? this.items.size() : 0) ==
-                (items != null ? items.size() : 0);
-        if (isSame) {
-            int oldSize = this.items != null ? this.items.size() : 0;
-            if (oldSize > 0) {
-                for (String item : this.items) {
-                    boolean isOk = false;
-                    for (String s : items) {
-                        if (s.equals(item)) {
-                            isOk = true;
-                            break;
-                        }
-                    }
-                    if (!isOk) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            }
+        List<String> newItems = cleanItems(items);
+        int oldSize = this.items != null ? this.items.size() : 0;
+        boolean isSame = oldSize == newItems.size();
+        if (isSame && oldSize > 0) {
+            // Neither list repeats an entry, so with equal sizes it is enough to look for the old
+            // items in the new list.
+            isSame = newItems.containsAll(this.items);
         }
-        // The new reference is stored even when the contents are unchanged, so later reads use the
-        // caller's list object.
-        this.items = items;
+        // The new list is kept even when the contents are unchanged, so later reads use the order
+        // of the latest call.
+        this.items = newItems;
         if (!isSame) {
             StringBuffer buffer = new StringBuffer();
-            // A null list is stored as an empty string, which the constructor reads back as null
-            // items.
-            if (items != null) {
-                for (String item : items) {
-                    if (buffer.length() > 0) {
-                        buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    buffer.append(item);
+            // An empty list is stored as an empty string, which the constructor reads back as null
+            // items. No entry is empty, so the length check only skips the separator before the
+            // first one.
+            for (String item : newItems) {
+                if (buffer.length() > 0) {
+                    buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                buffer.append(item);
             }
             store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), buffer.toString());
         }
@@ -146,4 +143,24 @@
 
     }
 
+    /**
+     * Returns a new list with the usable entries of source in their given order. Null and blank
+     * entries are left out, and of equal entries only the first is kept. The kept entries are not
+     * trimmed or changed in any other way. A null source gives an empty list.
+     */
+    private static List<String> cleanItems(List<String> source) {
+        List<String> cleaned = new ArrayList<String>();
+        if (source != null) {
+            for (String item : source) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (!cleaned.contains(item)) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
+    }
+
 }
